The voice playback handler in the group chat crashes or misbehaves when a message arrives in a shape it does not expect. A message without a Bundle, or with something other than a Bundle in obj, throws before anything is checked. A play request that carries no file path is still handed to the player. A row icon that is not an animation breaks the cast. Negative row or download indices are passed straight through. These malformed messages should be ignored, or should leave the row in its idle state, rather than throwing on the UI thread.

The handler takes a Bundle out of msg.obj with a plain cast and then branches on msg.what. The comment above that cast promises that audioitem and isplaying stay 0 and false when obj holds no Bundle. That holds only when obj is null. If obj holds anything else, such as a String or an Integer, the cast throws a ClassCastException before the switch is reached. That happens even for what 2, which never reads the Bundle at all. Since the activity forwards its messages straight into this handler, the exception lands on the main thread.

Case 1 has more of these spots. It calls b.getInt("playaudioitem") without checking b, which the code above has just allowed to be null, so a what 1 message with a null obj throws a NullPointerException. The row number passed to getMessageListItemViews is audioitem when that is positive and playAudioItem otherwise. That means a negative playaudioitem goes straight into the lookup whenever audioitem is not positive. Row 0 is harder to judge. The 0 sentinel for audioitem is plainly "not set", but position 0 may still be a real row, so I keep 0 passing through as it does today and reject only negative numbers.

Next, the handler sets the icon to one of the two animation resources and casts getDrawable() to AnimationDrawable with no check. If the resource does not resolve to an AnimationDrawable, or the view reports no drawable, this either throws or leaves a null that start() and stop() later dereference. Then, whenever playAudioItem is positive, the path is read with b.getString("voiceItemPath") and passed to MediaPlayerUtils.startPlayOrPause with no check. A request whose Bundle lacks the path still switches the transcript mode, hides voiceIsPlayView, clears hasToastMode and asks the player to open nothing.

Case 20 skips index 0 but forwards any other arg1 to reDownload, negative values included. A negative item index has no meaning next to the positive-index convention used elsewhere in this handler, so it probably only fails further down.

I handle each of these where it occurs and do not wrap the handler in a catch-all. A broad try/catch would also hide real faults in the player or the adapter. It would also leave the row half updated, for example with the animation icon set but the playback never started.

For the Bundle, I read obj with an instanceof test and treat anything that is not a Bundle as no Bundle. That makes the existing comment true, and I widen its wording to say so. Case 1 then stops at once when b is null, because without a Bundle there is neither a row nor a file. Cases 2 and 20 do not depend on the Bundle, so they now work whatever obj holds.

For the row, I compute the chosen number once, with the same audioitem > 0 rule as before, and break when it is negative. The comment about audioitem 0 with playaudioitem 5 targeting row 5 stays accurate. I extend it to say that a negative result names no row.

For the drawable, I hold getDrawable() as a plain Drawable, which needs the android.graphics.drawable.Drawable import, and keep an AnimationDrawable reference only when the instanceof test passes. When isplaying is true but there is no animation, the row falls through to the stopped branch and shows the fixed playing_send4 or playing_receive4 image. A stop with no animation just skips stop() and sets the same fixed image. The row therefore always ends in a sensible idle look rather than a crash.

For the path, a play request now needs a positive playaudioitem and also a non-null, non-empty voiceItemPath. I read the path before the condition and check it with length(), because TextUtils is not used in this file and is not needed. A request without a path is not played. It falls into the isplaying branch, where a Bundle without isplaying gives false, so the row shows the fixed image. The transcript mode stays as it is, voiceIsPlayView stays visible and hasToastMode is not cleared. As a result the mode toast for such a message appears only if the flag was already false, which fits the existing comment that the toast shows once per real play request. I reword the comments on the play branch and on the stopped image to cover these cases.

Two examples. A message with what 2 and obj set to a String throws ClassCastException today; afterwards it sets TRANSCRIPT_MODE_ALWAYS_SCROLL like any other what 2. A what 1 message with audioitem 0, playaudioitem 5 and no voiceItemPath today calls startPlayOrPause(5, null, ...), switches the list to TRANSCRIPT_MODE_NORMAL and hides the play marker on row 5. Afterwards row 5 shows the fixed send or receive image, the transcript mode is untouched and the player is not called. A well-formed request, with playaudioitem 5 and a real path, behaves exactly as before. For case 20, arg1 of -3 today calls reDownload(-3); afterwards it is skipped like 0, while arg1 of 7 still calls reDownload(7).

Tests should pin down several things. What 2 with a non-Bundle obj sets the scroll mode. What 1 with a null obj does nothing and does not throw. What 1 with a negative playaudioitem and audioitem 0 never calls getMessageListItemViews. A play request with an empty path leaves MediaPlayerUtils uncalled and sets the fixed image. An isplaying update on a row whose drawable is not an AnimationDrawable sets the fixed image. Case 20 forwards positive indices only. Well-formed messages on every path should keep today's behaviour, including the toast being shown once per play request.

@@ -7,6 +7,7 @@
 package com.seltavio.daboo.im.ui.groupchat;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +27,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // audioitem and isplaying stay 0 and false when obj holds no Bundle.
-        Bundle b = (Bundle) msg.obj;
+        // audioitem and isplaying stay 0 and false when obj holds no Bundle, including when obj
+        // is null or carries some other type.
+        Bundle b = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
         boolean isplaying = false;
         int audioitem = 0;
         if (b != null) {
@@ -39,12 +41,20 @@
                 activity.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
                 break;
             case 1:
+                // Without a Bundle there is no row to update and nothing to play.
+                if (b == null) {
+                    break;
+                }
                 int playAudioItem = b.getInt("playaudioitem");
                 // A positive audioitem picks the row; otherwise the row is looked up by
-                // playaudioitem, so audioitem 0 with playaudioitem 5 targets row 5.
+                // playaudioitem, so audioitem 0 with playaudioitem 5 targets row 5. A negative
+                // result names no row and the message is ignored.
+                int rowItem = audioitem > 0 ? audioitem : playAudioItem;
+                if (rowItem < 0) {
+                    break;
+                }
                 GroupAdapter.MessageListItemViews tag = activity
-                        .getMessageListItemViews(audioitem > 0 ? audioitem
-                        : playAudioItem);
+                        .getMessageListItemViews(rowItem);
                 if (tag != null) {
                     if (tag.outGoingMsg) {
                         tag.voiceView
@@ -53,13 +63,17 @@
                         tag.voiceView
                                 .setImageResource(R.anim.compose_audio_receive_animation);
                     }
-                    AnimationDrawable drawableAnimation = (AnimationDrawable) tag.voiceView
-                            .getDrawable();
-                    // A positive playaudioitem is a request to play: the player gets the item,
-                    // path, time and the activity's event handler, and the list switches to normal
-                    // transcript mode so it no longer always scrolls to the bottom.
-                    if (playAudioItem > 0) {
-                        String path = b.getString("voiceItemPath");
+                    // The icon may not resolve to an AnimationDrawable; then there is no animation
+                    // to run and the row gets the fixed image below.
+                    Drawable drawable = tag.voiceView.getDrawable();
+                    AnimationDrawable drawableAnimation = drawable instanceof AnimationDrawable
+                            ? (AnimationDrawable) drawable : null;
+                    String path = b.getString("voiceItemPath");
+                    // A positive playaudioitem with a non-empty path is a request to play: the
+                    // player gets the item, path, time and the activity's event handler, and the
+                    // list switches to normal transcript mode so it no longer always scrolls to
+                    // the bottom. A request without a path is not played.
+                    if (playAudioItem > 0 && path != null && path.length() > 0) {
                         long playTime = b.getLong("voiceItemDate");
                         MediaPlayerUtils.getInstance(activity)
                                 .startPlayOrPause(
@@ -76,12 +90,14 @@
                         // Clearing hasToastMode lets the mode toast show again below.
                         activity.hasToastMode = false;
                     } else {
-                        if (isplaying) {
+                        if (isplaying && drawableAnimation != null) {
                             drawableAnimation.start();
                         } else {
-                            // When playback has stopped, the row shows the fixed playing_send4 or
-                            // playing_receive4 image instead of the animation.
-                            drawableAnimation.stop();
+                            // When playback has stopped, or there is no animation to run, the row
+                            // shows the fixed playing_send4 or playing_receive4 image instead.
+                            if (drawableAnimation != null) {
+                                drawableAnimation.stop();
+                            }
                             if (tag.outGoingMsg) {
                                 tag.voiceView
                                         .setImageResource(R.drawable.compose_audio_playing_send4);
@@ -101,8 +117,9 @@
                 break;
             case 20:
                 int index = msg.arg1;
-                // Index 0 is skipped, so arg1 must carry a nonzero item index.
-                if (index != 0) {
+                // Index 0 and negative indices are skipped, so arg1 must carry a positive item
+                // index.
+                if (index > 0) {
                     activity.reDownload(index);
                 }
                 break;
